The SMS box layer's text looks the same in every theme. Only the font, alignment and scroll speed can be set from the layer's XML. The colour is always light grey, the size is always 24, and the line spacing is always the fixed 1 and 1. So a theme with a light dial or a small cover frame has no way to keep the message readable. Themes should be able to set the text colour, text size and line spacing from the configuration. A bad value should be reported and ignored, the same way a bad speed is today.

Today the text look of this layer comes from three fields and two literals. `textColor` starts at `Color.LTGRAY` and `textSize` starts at 24. Both are copied into `paint` once in `onInit`, together with `typeface`. The spacing arguments `1, 1` are written directly into every `StaticLayout` constructor. `initComponent` recognises only `font`, `align` and `speed` before it hands the name to `TagMatcher` for the `dial`, `cover` and `text` components. A `color` or `size` tag therefore matches nothing, falls through to `return false`, and the field keeps its default. The colour and size fields already exist and are already applied to the paint. The only thing missing is a way to set them from the configuration.

Line spacing is a bit worse. It cannot be changed without touching code in three places. `redrawText`, `updateBitmap` and the scrolling branch of `draw` each build their own `StaticLayout(..., alignment, 1, 1, true)`. If only one of them changed, the centered bitmap and the scrolled bitmap would disagree about the text height. That matters because `draw` decides whether to scroll by comparing `layout.getHeight()` with the frame height. So I want a single private helper that builds the layout from `buildText()`, a fresh `TextPaint` copy of `paint`, the given width, `alignment`, and two new spacing fields. All three sites will call it.

The helper takes only the width. Every call site already passes `bm.getWidth()` and always lays out `buildText()`. In `redrawText` the method is static and works on `element`, so the call becomes `element.buildLayout(bm.getWidth())`. A private instance method is reachable from a static method of the same class, so that compiles. In `draw` the old code deliberately used `this.paint` rather than the `paint` parameter. The helper reads the field `paint`, because it has no parameter that could shadow it, so that distinction is kept. I will reword the comment there so it still explains why the `Paint` argument is not used.

The new spacing fields default to `1f` and `1f`. A layer without a spacing tag then lays out exactly as it does now. The `float` to `float` conversion into `StaticLayout` is the same as passing the int literals 1 and 1 was.

For the tags I follow the existing style in `initComponent`: read the `value` attribute, parse it, assign it, return true. Any exception goes to the shared catch, which prints the stack trace and makes the method return false. `color` uses `Color.parseColor`, which accepts `#RRGGBB`, `#AARRGGBB` and the named colours. An unknown string throws `IllegalArgumentException`. A missing attribute gives null, and `parseColor` fails on that too. Either way the catch reports the tag as not handled and `textColor` stays as it was. That matches how a non-numeric `speed` behaves today. `Color` is already imported, so no new import is needed.

`size` parses an integer, like `speed`. Unlike speed, a zero or negative text size is never useful, because it would draw invisible or mirrored text. So I only assign when the value is greater than zero. This follows how `align` treats a value it does not recognise: the tag counts as handled and the current setting stays. Only a value that fails to parse makes the method return false.

`spacing` needs two numbers, so it reads two attributes, `mult` and `add`. Each is optional, so a theme can change just one of them. `Float.parseFloat(null)` would throw, so I check for null before parsing. I parse both into locals before assigning either. Otherwise `mult="1.5" add="x"` would leave the multiplier changed and still report the tag as unhandled, which would be a half-applied tag. A multiplier of zero or less would stack every line on top of the previous one, so a non-positive `mult` keeps the current multiplier. The extra amount may be negative, because tightening lines by a pixel or two is a legitimate choice.

Take a worked example, `<size value="18"/>`. Today `initComponent` returns false for it and the text is drawn at 24. With the new tag it returns true, `textSize` becomes 18, and `onInit` passes 18 to `paint.setTextSize`. `<size value="0"/>` returns true and leaves 24.

Next, `<spacing mult="1.2"/>` followed by `<color value="#FFFFFF"/>`. Today both return false, the layout uses 1 and 1, and the text is light grey. Afterwards `lineSpacingMult` is 1.2 and `lineSpacingAdd` stays 1. `textColor` becomes opaque white, 0xFFFFFFFF. A message that was 130 pixels tall now lays out taller, and the scroll branch in `draw` uses that new height for its `layout.getHeight()+scrollOffset <= destRect.height()` check, so the turnaround point moves with it automatically.

There is an ordering caveat. The comment on `typeface` already says a font tag only takes effect if it is parsed before `onInit`, because `paint` is built once. Colour and size behave the same way, since they also reach the paint only in `onInit`. Spacing does not have this limit: the helper reads the fields on every layout, so it applies from the next layout on. I will widen that field comment to cover colour and size, and state next to the spacing fields when they take effect. Configuration is probably parsed before `onInit`, given how `AppConfig` constructs the element from a tag, but the comment should not promise more than the code guarantees.

I considered scaling `textSize` inside `resize`, so the text grows with the frame. That is a separate behaviour change to existing themes, it rebuilds the paint, and it has nothing to do with making the values configurable, so I leave it out. I also considered reading colour and size as attributes on the existing `text` tag. But that tag is consumed by `LayerItem`'s constructor, whose attribute handling lives elsewhere. Separate tags stay inside this class, and they mirror `speed` and `align`.

The new names do not collide with the component tags. `TagMatcher` only runs after these checks fail, and `dial`, `cover` and `text` are untouched, so the type indexes that the switch in `draw` depends on do not move. The only outward difference is that `color`, `size` and `spacing` inside this layer now return true instead of false. That is the point of the feature. Any configuration that happened to contain those tags was previously having them ignored.

The javadoc on `initComponent` lists every recognised tag and how failures behave. It has to name the three new tags, the positive-only rules for size and multiplier, and the fact that an unparsable colour or number is printed and reported as unhandled. The comments in `redrawText`, `updateBitmap` and `onInit` do not mention the spacing values, so they stay accurate.

Tests should build a layer from XML the way the existing config test does. They should pin down several cases. A hex colour and a named colour are both accepted. `color` with `value="notacolor"` returns false and keeps light grey. `size` 18 is applied, while 0 and -5 leave 24 and still return true. `spacing` with only `add` keeps the multiplier at 1. A bad `add` leaves both spacing fields unchanged and returns false. Finally, a layer with no styling tags should produce a layout of the same height as before, which confirms the 1 and 1 defaults really are unchanged.

@@ -50,12 +50,20 @@
 	Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 	
 	/**
-	 * A font tag replaces this typeface, but paint copies it only once in onInit, so a font tag
-	 * takes effect only if it is parsed before onInit.
+	 * Font, color and size tags replace this typeface, text color and text size, but paint copies
+	 * them only once in onInit, so these tags take effect only if they are parsed before onInit.
 	 */
 	private Typeface typeface = Typeface.create((String)null, Typeface.NORMAL);
 	private int textColor = Color.LTGRAY;
 	private int textSize = 24;
+
+	/**
+	 * Line spacing passed to every StaticLayout: the multiplier scales the line height and the
+	 * extra amount adds pixels per line. A spacing tag replaces them; unlike the paint settings
+	 * they are read on every layout. The defaults of 1 and 1 keep the plain layout.
+	 */
+	private float lineSpacingMult = 1f;
+	private float lineSpacingAdd = 1f;
 
 	/**
 	 * paint is built in onInit and copied into a new TextPaint for every layout; layout holds the
@@ -89,7 +97,7 @@
 			if (bm != null && bm.isRecycled() == false) {
 				bm.eraseColor(Color.TRANSPARENT);
 				Canvas canvas = new Canvas(bm);
-				element.layout = new StaticLayout(element.buildText(), new TextPaint(element.paint), bm.getWidth(), element.alignment, 1, 1, true);
+				element.layout = element.buildLayout(bm.getWidth());
 
 				int offset = 0;
 				// Text shorter than the frame is centered vertically: a frame 100 high with text
@@ -122,6 +130,15 @@
       
     }
 	/**
+	 * Lays out the current text with a copy of the layer's text paint, the configured alignment
+	 * and the configured line spacing, wrapped to the given width. Every layout of this layer is
+	 * built here, so the centered and the scrolled text always agree on their height.
+	 */
+	private StaticLayout buildLayout(int width) {
+		return new StaticLayout(buildText(), new TextPaint(paint), width, alignment, lineSpacingMult, lineSpacingAdd, true);
+	}
+
+	/**
 	 * Creates a bitmap the size of the text frame, lays out the text and draws it centered,
 	 * installs the bitmap as the frame's drawable, and only after that swap recycles the old
 	 * bitmap.
@@ -134,7 +151,7 @@
 	    Bitmap bm = Bitmap.createBitmap(destRect.right-destRect.left,destRect.bottom-destRect.top,Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
 		
-		layout = new StaticLayout(buildText(), new TextPaint(paint), bm.getWidth(), alignment, 1, 1, true);
+		layout = buildLayout(bm.getWidth());
 
 		int offset = 0;
 		if (destRect.height() > layout.getHeight())
@@ -198,9 +215,9 @@
 								bm.eraseColor(Color.TRANSPARENT);
 								final Canvas textCanvas = new Canvas(bm);
 								// Because the layout is rebuilt from buildText on every call, a
-								// new message shows on the next draw; this.paint is the layer's
+								// new message shows on the next draw; buildLayout uses the layer's
 								// text paint, not the paint argument.
-								layout = new StaticLayout(buildText(), new TextPaint(this.paint), bm.getWidth(), alignment, 1, 1, true);
+								layout = buildLayout(bm.getWidth());
 								textCanvas.save();
 								// Example with text 130 high, a frame 100 high and speed 3: the
 								// offset falls 0, -3, ... -30, where 130-30 <= 100 flips the
@@ -246,9 +263,12 @@
 	/**
 	 * Handles one config tag and returns true when the tag is recognized. font looks its type up
 	 * in the host's font cache. align accepts center, normal or opposite and ignores any other
-	 * value. speed parses an integer. dial, cover and text each add a LayerItem typed by the tag's
-	 * index. Any exception, such as a missing or non-numeric speed value, is printed and the tag
-	 * is reported as not handled.
+	 * value. color parses its value with Color.parseColor. size parses an integer and ignores a
+	 * value that is not positive. spacing reads optional mult and add floats, applies both only
+	 * when both parse, and ignores a mult that is not positive. speed parses an integer. dial,
+	 * cover and text each add a LayerItem typed by the tag's index. Any exception, such as a
+	 * missing or unparsable color, size, spacing or speed value, is printed and the tag is
+	 * reported as not handled.
 	 */
 	@Override
 	public final boolean initComponent(String name, XmlPullParser parser) {
@@ -268,6 +288,28 @@
 					alignment = Layout.Alignment.ALIGN_OPPOSITE;
 				return true;
 			}
+			if ("color".equalsIgnoreCase(name)) {
+				String attrib = parser.getAttributeValue(null, "value");
+				textColor = Color.parseColor(attrib);
+				return true;
+			}
+			if ("size".equalsIgnoreCase(name)) {
+				String attrib = parser.getAttributeValue(null, "value");
+				int size = Integer.parseInt(attrib);
+				if (size > 0)
+					textSize = size;
+				return true;
+			}
+			if ("spacing".equalsIgnoreCase(name)) {
+				String mult = parser.getAttributeValue(null, "mult");
+				String add = parser.getAttributeValue(null, "add");
+				float newMult = (mult != null) ? Float.parseFloat(mult) : lineSpacingMult;
+				float newAdd = (add != null) ? Float.parseFloat(add) : lineSpacingAdd;
+				if (newMult > 0)
+					lineSpacingMult = newMult;
+				lineSpacingAdd = newAdd;
+				return true;
+			}
 			if ("speed".equalsIgnoreCase(name)) {
 				String attrib = parser.getAttributeValue(null, "value");
 				scrollSpeed = Integer.parseInt(attrib);
